When the harass entries are switched on, the two player menus (`addPlayerMenuItems` and `addPlayerMenuItemsWithContext`) return fewer tips than items. Callers receive four lists meant to be read by position, so from the harass pair onward a tip belongs to the wrong item or is missing. The mirror menu does not have this problem.

Make every item in these two menus occupy one position in each list, with the pair getting the same tips as in the mirror menu. A caller that passes no tip list should simply be served without tips. Items, order, ids, actions and texts stay the same, as does the fixed decode mode 2 menu.

The menu builders fill four lists that belong to the caller: ids, actions, texts and tips. Nothing ties the entries together except their position, so the lists only make sense if every item appends exactly once to each of them. That rule is written down nowhere, and each item follows it by hand with four separate `add` calls.

The harass pair breaks the rule in both player menus. When `PreferenceStore.getShowHarassMenu()` is 1, ids 200 and 201 go into `menuActionIDs`, and two actions and two texts follow, but `menuTips` gets nothing. The mirror menu builds the same pair and does append two tips. So the same two entries are complete in one menu and incomplete in the other two, which looks like an oversight rather than a choice.

A concrete case in `addPlayerMenuItemsWithContext`: speed is enabled, there is one url, none of items 105, 108 and 103 qualify, the harass preference is 1, the video view has two tracks, and the feedback item is on. Today the ids come out as 101, 104, 200, 201, 107, 202, with six actions and six texts, but only four tips. Position 2 holds the audio track's tip although the item there is 200, position 3 holds the feedback tip although the item is 201, and positions 4 and 5 do not exist. A `get(4)` on the tips throws `IndexOutOfBoundsException`. With the new code the same input gives six tips, and each one sits at the index of its own item.

The misplacement is partly masked at present, because the items after the pair use the same tip literal as each other, so a reader at position 2 would not show a visibly wrong text. The short length is not masked. And the day someone gives the audio track a real tip, it will turn up against the wrong entry. I would rather remove the cause than wait for that.

The smallest remedy is two more `menuTips.add` calls in each player menu. That corrects the counts but leaves the habit that produced the fault: the four appends are written in differing orders, with ids first in some items and last in others, so a missing one is hard to spot. I prefer a single private method, `addMenuItem`, that takes the four lists plus one id, action, text and tip. An item in these two menus then cannot be added without stating its tip.

I also considered a small item class, or an object wrapping the four lists. Returning item objects would be cleaner in the abstract, but the callers pass in four lists of their own and read them back, so the public signatures have to stay. A wrapper would work behind those signatures, but it adds an object with state for what is really one append in four places. A static method is enough. The price is a call with eight arguments, three of them plain strings, where an action and a text could be swapped by mistake. I keep their order identical to the order of the lists, which makes such a slip easier to see.

The harass pair gets its own method, `addHarassMenuItems`, because it occurs in all three menus with the same condition, ids, actions and texts. The copies already differ in one respect, the tips. The check against the preference moves in with it and stays an exact comparison with 1, so 0 or 2 still yields no pair. All three menus call it at the point where the pair stands now, and in the mirror menu the result is the same as before: two ids, two actions, two texts and the same two tips.

The other items keep their conditions in the menu methods and only hand their values to `addMenuItem`. The feedback item deliberately stays separate in each menu, because `addPlayerMenuItemsWithContext` uses the `help_and_advise` text for id 202 while `addPlayerMenuItems` uses `play_player_feedback`. Folding those together would either change a text or need a parameter that saves nothing. The mirror menu's own items also keep their direct appends, since the pair is the only part this problem touches there.

The first group in `addPlayerMenuItems` deserves attention, because the speed item is written twice there: once alone for one kind of device, and once after items 100, 102 and 103 for all others. I turn the condition round so that those three are added only on the other devices, and the speed item follows in one place under its cloud switch. With the switch on, the first kind of device still gets only 101 and the rest still get 100, 102, 103, 101. With it off, they get nothing and 100, 102, 103 respectively. The comment above the group still describes this correctly.

A null tip list needs thought. One caller of `addPlayerMenuItems` passes null for the tips. It is probably served by the decode mode 2 menu, which the task leaves alone, but there is a path here that tolerates null today: speed off on the restricted device, no urls, the harass preference at 1 and no feedback item. Only the pair is added then, and the pair never touches `menuTips`. If the pair began to append tips unconditionally, that call would start throwing `NullPointerException`.

So `addMenuItem` skips the tip when the list is null and fills the other three as usual. This also means that a null list now works for items that would have thrown before, such as speed or the video list, which is the outcome the task asks for. For that restricted case with a real tip list, the ids are 200 and 201 both before and after, while the tips go from none to two.

Appending behaviour does not change otherwise. The lists are still not cleared, so a caller that brings equally long lists with entries in them gets equally long lists back, and one that brings uneven lists keeps its own offset. Reading `Resource.getString` for the tip of item 100 now happens just before the item's appends rather than among them, which makes no difference to the contents.

What a caller can notice is a tip list longer by two when the pair is shown in a player menu. The menu controllers that pass their lists in probably index the tips by the selected item's position, and for them this is the correction they need. It still has to be checked that neither of them pads or shifts the list on its own to make up for the shortfall, because such a workaround would now be off by two.

A test should pin the invariant first: for each of the two player menus, with the preference at 1, all four lists have the same size, and the tips at the positions of 200 and 201 equal those the mirror menu gives. It should also fix the id sequence for the six-item case above, check that a preference of 0 gives no pair, cover both device kinds with the speed switch on and off, and pass null tips with the pair enabled. These methods read shared singletons, so the tests will probably need those stubbed or set up beforehand.

@@ -149,63 +149,26 @@
             // On isHisiDongle devices this group can offer only the speed item, and only when the
             // cloud switch enables it. Other devices get the player, decode and surface items
             // first and speed last.
-            if (Feature.isHisiDongle()) {
-                if (CloudSwitch.getInstance().isAkEnabled()) {
-                    menuActionIDs.add(Integer.valueOf(101));
-                    menuTips.add("");
-                    menuActions.add("set_speed");
-                    menuItemTexts.add("play_speed");
-                }
-            } else {
-                menuActionIDs.add(Integer.valueOf(100));
-                menuTips.add(Resource.getString("player_change"));
-                menuActions.add("set_player");
-                menuItemTexts.add("player_setting");
-
-                menuActionIDs.add(Integer.valueOf(102));
-                menuTips.add("");
-                menuActions.add("set_play_decode");
-                menuItemTexts.add("play_player_decode");
-
-                menuActionIDs.add(Integer.valueOf(103));
-                menuTips.add("");
-                menuActions.add("set_play_surface");
-                menuItemTexts.add("play_player_mode");
-
-                if (CloudSwitch.getInstance().isAkEnabled()) {
-                    menuActionIDs.add(Integer.valueOf(101));
-                    menuTips.add("");
-                    menuActions.add("set_speed");
-                    menuItemTexts.add("play_speed");
-                }
+            if (!Feature.isHisiDongle()) {
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 100, "set_player", "player_setting", Resource.getString("player_change"));
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 102, "set_play_decode", "play_player_decode", "");
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 103, "set_play_surface", "play_player_mode", "");
+            }
+            if (CloudSwitch.getInstance().isAkEnabled()) {
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 101, "set_speed", "play_speed", "");
             }
 
             OutParameters parameters = UISession.getInstance().getPlayParameters();
             // The video list item needs a current play parameter set with at least one url; no
             // parameters or a null array omit it.
             if (parameters != null && parameters.urls != null && parameters.urls.length >= 1) {
-                menuActionIDs.add(Integer.valueOf(104));
-                menuTips.add("");
-                menuActions.add("set_play_surface");
-                menuItemTexts.add("player_video_list");
-            }
-
-            // Harass entries always come as a pair, ids 200 and 201, and appear only when the
-            // stored preference is exactly 1.
-            if (PreferenceStore.getShowHarassMenu() == 1) {
-                menuActionIDs.add(Integer.valueOf(200));
-                menuActionIDs.add(Integer.valueOf(201));
-                menuActions.add("set_harass_global");
-                menuActions.add("set_harass_local");
-                menuItemTexts.add("preempt_cloud");
-                menuItemTexts.add("preempt_local");
-            }
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 104, "set_play_surface", "player_video_list", "");
+            }
+
+            addHarassMenuItems(menuActionIDs, menuActions, menuItemTexts, menuTips);
 
             if (ConfigControl.IS_LEBO_APK) {
-                menuActionIDs.add(Integer.valueOf(202));
-                menuTips.add("");
-                menuActions.add("set_play_feedback");
-                menuItemTexts.add("play_player_feedback");
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 202, "set_play_feedback", "play_player_feedback", "");
             }
         }
     }
@@ -216,34 +179,22 @@
      */
     public static void addPlayerMenuItemsWithContext(Context context, final List<Integer> menuActionIDs, final List<String> menuActions, final List<String> menuItemTexts, final List<String> menuTips) {
         if (CloudSwitch.getInstance().isAkEnabled()) {
-            menuActionIDs.add(Integer.valueOf(101));
-            menuTips.add("");
-            menuActions.add("set_speed");
-            menuItemTexts.add("play_speed");
+            addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 101, "set_speed", "play_speed", "");
         }
 
         OutParameters parameters = UISession.getInstance().getPlayParameters();
         if (parameters != null && parameters.urls != null && parameters.urls.length >= 1) {
-            menuActionIDs.add(Integer.valueOf(104));
-            menuTips.add("");
-            menuActions.add("set_play_surface");
-            menuItemTexts.add("player_video_list");
+            addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 104, "set_play_surface", "player_video_list", "");
         }
 
         // The player switch (105) and rotation (108) items need
         // NativeLibLoader.isFfmpegAvailable(context), and rotation is dropped again when
         // Feature.isSamsungRotation() is true.
         if (NativeLibLoader.isFfmpegAvailable(context)) {
-            menuTips.add(Resource.getString("player_change"));
-            menuActions.add("set_player");
-            menuItemTexts.add("player_setting");
-            menuActionIDs.add(Integer.valueOf(105));
+            addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 105, "set_player", "player_setting", Resource.getString("player_change"));
 
             if (!Feature.isSamsungRotation()) {
-                menuTips.add(Resource.getString("player_angle_rotate_des"));
-                menuActions.add("set_player_angel_rotate");
-                menuItemTexts.add("player_angle_rotate");
-                menuActionIDs.add(Integer.valueOf(108));
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 108, "set_player_angel_rotate", "player_angle_rotate", Resource.getString("player_angle_rotate_des"));
             }
         }
 
@@ -251,20 +202,10 @@
         // addPlayerMenuItems.
         if (!Feature.isLeBoDongle()
                 && !Feature.isSamsungRotation()) {
-            menuTips.add("");
-            menuActions.add("set_play_decode");
-            menuItemTexts.add("play_player_mode");
-            menuActionIDs.add(Integer.valueOf(103));
-        }
-
-        if (PreferenceStore.getShowHarassMenu() == 1) {
-            menuActionIDs.add(Integer.valueOf(200));
-            menuActionIDs.add(Integer.valueOf(201));
-            menuActions.add("set_harass_global");
-            menuActions.add("set_harass_local");
-            menuItemTexts.add("preempt_cloud");
-            menuItemTexts.add("preempt_local");
-        }
+            addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 103, "set_play_decode", "play_player_mode", "");
+        }
+
+        addHarassMenuItems(menuActionIDs, menuActions, menuItemTexts, menuTips);
 
         AbsPlayerView videoView = UISession.getInstance().getVideoView();
         if (videoView != null) {
@@ -272,19 +213,38 @@
             // Shown only with more than one track: two tracks add the item, one does not. Its
             // action string is empty.
             if (trackBeans != null && trackBeans.size() > 1) {
-                menuTips.add("");
-                menuActions.add("");
-                menuItemTexts.add("player_audio_track");
-                menuActionIDs.add(Integer.valueOf(107));
+                addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 107, "", "player_audio_track", "");
             }
         }
 
         if (ConfigControl.IS_LEBO_APK) {
-            menuActionIDs.add(Integer.valueOf(202));
-            menuTips.add("");
-            menuActions.add("set_play_feedback");
             // Same id 202 as in the other menus, but with the help_and_advise text.
-            menuItemTexts.add("help_and_advise");
+            addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 202, "set_play_feedback", "help_and_advise", "");
+        }
+    }
+
+    /**
+     * Appends one item to all the parallel lists, so that a position refers to the same item in
+     * each of them. menuTips may be null when the caller has no use for tips.
+     */
+    private static void addMenuItem(List<Integer> menuActionIDs, List<String> menuActions, List<String> menuItemTexts, List<String> menuTips,
+                                    int actionID, String action, String itemText, String tip) {
+        menuActionIDs.add(Integer.valueOf(actionID));
+        menuActions.add(action);
+        menuItemTexts.add(itemText);
+        if (menuTips != null) {
+            menuTips.add(tip);
+        }
+    }
+
+    /**
+     * Harass entries always come as a pair, ids 200 and 201, and appear only when the stored
+     * preference is exactly 1. Shared by the player menus and the mirror menu.
+     */
+    private static void addHarassMenuItems(List<Integer> menuActionIDs, List<String> menuActions, List<String> menuItemTexts, List<String> menuTips) {
+        if (PreferenceStore.getShowHarassMenu() == 1) {
+            addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 200, "set_harass_global", "preempt_cloud", "");
+            addMenuItem(menuActionIDs, menuActions, menuItemTexts, menuTips, 201, "set_harass_local", "preempt_local", "");
         }
     }
 
@@ -345,16 +305,7 @@
                 menuItemTexts.add("mirror_pin");
             }
 
-            if (PreferenceStore.getShowHarassMenu() == 1) {
-                menuActionIDs.add(Integer.valueOf(200));
-                menuActionIDs.add(Integer.valueOf(201));
-                menuTips.add("");
-                menuTips.add("");
-                menuActions.add("set_harass_global");
-                menuActions.add("set_harass_local");
-                menuItemTexts.add("preempt_cloud");
-                menuItemTexts.add("preempt_local");
-            }
+            addHarassMenuItems(menuActionIDs, menuActions, menuItemTexts, menuTips);
 
             AbsPlayerView videoView = UISession.getInstance().getVideoView();
             // The screen-align item needs a video view that is not in landscape display, with
